The auto-off stepper's look does not always match its state. After isViewEnable(false), a later setDefaultValue paints the buttons as active again although they still reject taps, so callers must disable the view twice. The plus button also looks active when another step would pass durationMax, unless the value equals that bound exactly. Button colors should always show whether a tap can change the value, and a disabled view should look disabled until it is enabled again. This should also hold when the listener itself changes the value or the enabled state. Listener notifications and accepted values should stay as they are.

The view decides its button colors in two unrelated places. changeValue picks four colors with a when over value and applies them to btnMinus and btnPlus. isViewEnable does the same with a nearly identical when, wrapped in a test of its enabled argument. Neither place knows what the other one decided, and that is the root of the problem.

The clearest symptom involves the disabled state. isViewEnable(false) sets isEnabled to false on both buttons and paints them with disableColorFilter and disableBackgroundColorFilter, but nothing records that the stepper as a whole is disabled. A later setDefaultValue reaches changeValue, which only considers the value, so it repaints at least one button as active. The KDoc on isViewEnable even tells callers to call it again, which is a workaround for state that the view should hold itself.

Take the default bounds, with durationMin at 90, durationMax at 180 and a step of 10. After isViewEnable(false), setDefaultValue(120) computes index 3 and value 120. In the present when, 120 matches neither bound, so the else branch gives both buttons the able colors while their isEnabled is still false and the text keeps its disabled color. The result is a view that looks half enabled and ignores taps. With the new code the same calls leave both buttons grey, and the text reads 120 plus the seconds suffix.

The second symptom is that greying depends on exact equality, while the click handler uses a different rule. The plus handler moves index only if getValueByIndex(index + 1) is at most durationMax. The when greys plus only if value equals durationMax. These rules agree only when durationMax lies a whole number of steps above durationMin and the value does not exceed it.

Suppose durationMax is 125 and durationMin stays 90. From 120 the next value would be 130, so the plus handler refuses to move. Since 120 is not 125, the present when still paints plus as active, and a tap then only repeats 120 to the listener. Under the new rule 130 <= 125 is false, so plus is grey at 120. Minus stays active, because 110 is still at least 90.

Two other inputs show the same mismatch. If both bounds are 90, the durationMin branch matches first and paints plus as active, although 100 is above the maximum. And setDefaultValue(200) with a maximum of 180 is kept as 200, because only negative indexes are clamped; the else branch then paints plus as active while the handler refuses 210. In both cases plus becomes grey under the new rule.

So I want one question per direction, asked by both the handler and the painting: can the index move this way? I put the handlers' existing comparisons into canStepDown and canStepUp and let the handlers call them. The comparisons themselves do not change, so the reachable values stay the same. For minus, the new color rule also gives the same answer as before while the view is enabled, because index is never negative and the step down is refused exactly at index 0.

The enabled state becomes a private flag, stepperEnabled, which isViewEnable sets. updateButtonColors then combines the flag with the two step checks, and setButtonColors maps the result to the able or disable pair for one button. I could read btnMinus.isEnabled instead of keeping a flag, but then the state of the whole stepper would hang on one child's property. If anyone later sets isEnabled per button at a bound, that reading would silently become wrong.

A smaller fix would be for changeValue to return early when the view is disabled, or for setDefaultValue to call isViewEnable at the end. The first would stop a disabled view from showing a new value, which callers probably need when they load a saved setting. The second would keep both copies of the color logic and leave the equality rule wrong in each of them. Sharing one painting path solves both problems and leaves much less code to keep in step.

Initialization order needs care. setDefaultValue runs from initView during construction, so it reads the flag before the constructor finishes. If stepperEnabled were declared below init, it would still be false at that moment and a fresh view would start with grey buttons. I therefore place it next to index, and the comment about declaration order has to mention it too.

The listener is invoked before anything is painted, and a listener may call back into the view. Today, a listener that reacts to 160 by calling setDefaultValue(150) ends up with index at 150, but the outer call then writes its own local 160 into the text. Once the colors come from the current index, the text has to come from current state as well, so it is built from currentValue. Likewise, if the listener calls isViewEnable(false), the outer call now reads the flag and leaves the buttons grey.

I deliberately leave the text color where it is. changeValue never sets it, so before the first isViewEnable call it is probably whatever the layout defines, and setting it on every value change could alter that initial look. Since changeValue does not touch it, a disabled text color already survives setDefaultValue. Only isViewEnable needs to write it, with the same two color resources. I also use the textValue field there instead of looking up R.id.view_text_value again.

Some behavior stays as it is on purpose. A tap at a bound still runs changeValue and notifies the listener with the unchanged value, and setDefaultValue still accepts a value above durationMax. Clamping that value would be a different decision, because a caller may set the default before raising the maximum. Other code obtains this view by its class and the id autoOffTimeView, so the public members keep their names and types, and the new helpers and the flag are private.

A test should pin down the disabled case first: after isViewEnable(false) and setDefaultValue(120), both buttons carry the disable filters, and isViewEnable(true) then makes both active without another setDefaultValue. It should also cover plus being grey at 120 with a maximum of 125, at 90 with equal bounds, and at 200 with a maximum of 180. A listener that moves 160 back to 150 should leave 150 in both currentValue and the text. Finally, a tap on plus at 180 should still notify the listener with 180.

@@ -2,8 +2,9 @@
  * Shows a duration stepper: a minus button, a text value and a plus button for picking a value
  * between durationMin and durationMax in steps of valueStep. The view keeps only an index, and the
  * shown value is recomputed from it each time. Both clicks and setDefaultValue go through
- * changeValue. That method stores currentValue, notifies listener and greys the button that sits
- * at a bound. isViewEnable is a separate path that recolors everything and blocks clicks.
+ * changeValue. That method stores currentValue, notifies listener and updates the text. Button
+ * colors come only from updateButtonColors, which changeValue and isViewEnable share.
+ * isViewEnable also blocks clicks and recolors the text.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -34,6 +35,10 @@
      * Number of steps above durationMin; setDefaultValue never lets it go below 0.
      */
     private var index = 0
+    /**
+     * Last state passed to isViewEnable. While false, both buttons stay grey for every value.
+     */
+    private var stepperEnabled = true
     var listener: ((value: Int) -> Unit)? = null
     /**
      * Starts at 1 but becomes durationMin during construction, because init calls setDefaultValue.
@@ -41,8 +46,9 @@
     var currentValue = 1
         private set
     /**
-     * Property initializers and init run in declaration order, so the colors and bounds must stay
-     * above init. Otherwise initView would read them while still zero.
+     * Property initializers and init run in declaration order, so the colors, the bounds and
+     * stepperEnabled must stay above init. Otherwise initView would read them while still zero
+     * or false.
      */
     var disableColorFilter : Int = getResources().getColor(R.color.gray_d0d4d8)
     var disableBackgroundColorFilter : Int = getResources().getColor(R.color.white_f0f2f3)
@@ -53,6 +59,10 @@
      * colors.
      */
     var durationMin : Int = 90
+    /**
+     * Need not be a whole number of steps above durationMin; the last step below it is then the
+     * highest value that the plus button reaches.
+     */
     var durationMax : Int = 180
 
     init {
@@ -68,13 +78,13 @@
         btnMinus.setOnClickListener {
             // The index moves only if the neighbouring value stays in range. At a bound
             // changeValue still runs, so listener fires again with the same value.
-            if (getValueByIndex(index - 1) >= durationMin) {
+            if (canStepDown()) {
                 index -= 1
             }
             changeValue()
         }
         btnPlus.setOnClickListener {
-            if (getValueByIndex(index + 1) <= durationMax) {
+            if (canStepUp()) {
                 index += 1
             }
             changeValue()
@@ -91,55 +101,45 @@
         return durationMin + index * valueStep
     }
 
+    /**
+     * The click handlers and the button colors both rely on these two checks, so a button looks
+     * active only if a tap on it moves the value.
+     */
+    private fun canStepDown(): Boolean {
+        return getValueByIndex(index - 1) >= durationMin
+    }
+
+    private fun canStepUp(): Boolean {
+        return getValueByIndex(index + 1) <= durationMax
+    }
+
     private fun changeValue() {
         val value = getValueByIndex(index)
         currentValue = value
         listener?.invoke(value)
 
-        val colorMinus: Int
-        val colorPlus: Int
-        val backgroundMinusColor: Int
-        val backgroundPlusColor: Int
-        val displayText: String
+        // The listener may have changed the value or the enabled state, so the display is built
+        // from the current state and not from the local value.
+        textValue.text = currentValue.toString() + context.getString(R.string.seconds_short)
+        updateButtonColors()
+    }
 
-        // Only exact equality with a bound greys a button; every other value colors both buttons
-        // as active.
-        when (value) {
-            durationMin -> {
-                colorMinus = disableColorFilter
-                backgroundMinusColor = disableBackgroundColorFilter
-                colorPlus = ableColorFilter
-                backgroundPlusColor = ableBackgroundColorFilter
-                displayText = value.toString()
-            }
-            durationMax -> {
-                colorMinus = ableColorFilter
-                backgroundMinusColor = ableBackgroundColorFilter
-                colorPlus = disableColorFilter
-                backgroundPlusColor = disableBackgroundColorFilter
-                displayText = value.toString()
-            }
-            else -> {
-                colorMinus = ableColorFilter
-                backgroundMinusColor = ableBackgroundColorFilter
-                colorPlus = ableColorFilter
-                backgroundPlusColor = ableBackgroundColorFilter
-                displayText = value.toString()
-            }
-        }
+    private fun updateButtonColors() {
+        setButtonColors(btnMinus, stepperEnabled && canStepDown())
+        setButtonColors(btnPlus, stepperEnabled && canStepUp())
+    }
 
-        findViewById<AppCompatTextView>(R.id.view_text_value)
-            .text = displayText + context.getString(R.string.seconds_short)
-        btnMinus.setColorFilter(colorMinus)
-        btnMinus.background.colorFilter = PorterDuffColorFilter(backgroundMinusColor, PorterDuff.Mode.SRC_ATOP)
-        btnPlus.setColorFilter(colorPlus)
-        btnPlus.background.colorFilter = PorterDuffColorFilter(backgroundPlusColor, PorterDuff.Mode.SRC_ATOP)
+    private fun setButtonColors(button: ImageView, active: Boolean) {
+        val iconColor = if (active) ableColorFilter else disableColorFilter
+        val backgroundColor = if (active) ableBackgroundColorFilter else disableBackgroundColorFilter
+        button.setColorFilter(iconColor)
+        button.background.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setDefaultValue(value: Int) {
         // Integer division truncates, so 125 with durationMin 90 gives index 3, shown as 120.
         // Inputs of 81 to 99 give index 0, and lower inputs give a negative index that is clamped
-        // to 0 next.
+        // to 0 next. A value above durationMax is kept as it is; the plus button is then grey.
         index  = (value - durationMin) / valueStep
         if (index <= -1) {
             index = 0
@@ -148,52 +148,15 @@
     }
 
     /**
-     * Recolors from the current index. A later setDefaultValue reapplies active button colors but
-     * not the text color, so call this again to keep the view looking disabled.
+     * Recolors from the current index. The state is remembered, so a later setDefaultValue shows
+     * the new value but keeps a disabled view looking disabled.
      */
     fun isViewEnable(enabled: Boolean) {
-        val value = getValueByIndex(index)
+        stepperEnabled = enabled
         btnMinus.isEnabled = enabled
         btnPlus.isEnabled = enabled
-        val colorMinus: Int
-        val colorPlus: Int
-        val backgroundMinusColor: Int
-        val backgroundPlusColor: Int
-        val colorText: Int
-        if (enabled) {
-            when (value) {
-                durationMin -> {
-                    colorMinus = disableColorFilter
-                    backgroundMinusColor = disableBackgroundColorFilter
-                    colorPlus = ableColorFilter
-                    backgroundPlusColor = ableBackgroundColorFilter
-                }
-                durationMax -> {
-                    colorMinus = ableColorFilter
-                    backgroundMinusColor = ableBackgroundColorFilter
-                    colorPlus = disableColorFilter
-                    backgroundPlusColor = disableBackgroundColorFilter
-                }
-                else -> {
-                    colorMinus = ableColorFilter
-                    backgroundMinusColor = ableBackgroundColorFilter
-                    colorPlus= ableColorFilter
-                    backgroundPlusColor = ableBackgroundColorFilter
-                }
-            }
-            colorText = resources.getColor(R.color.blue_425563)
-        } else {
-            colorMinus = disableColorFilter
-            backgroundMinusColor = disableBackgroundColorFilter
-            colorPlus = disableColorFilter
-            backgroundPlusColor = disableBackgroundColorFilter
-            colorText = resources.getColor(R.color.gray_d0d4d8)
-        }
-
-        btnMinus.setColorFilter(colorMinus)
-        btnMinus.background.colorFilter = PorterDuffColorFilter(backgroundMinusColor, PorterDuff.Mode.SRC_ATOP)
-        btnPlus.setColorFilter(colorPlus)
-        btnPlus.background.colorFilter = PorterDuffColorFilter(backgroundPlusColor, PorterDuff.Mode.SRC_ATOP)
-        findViewById<AppCompatTextView>(R.id.view_text_value).setTextColor(colorText)
+        updateButtonColors()
+        val colorText = if (enabled) R.color.blue_425563 else R.color.gray_d0d4d8
+        textValue.setTextColor(resources.getColor(colorText))
     }
 }
